The expiry label on each payment code row uses one fixed sentence and one look for every code. A code with a day left reads "Expires in 1 days", one due today reads "Expires in 0 days", and one past its date shows a negative number. Nothing makes an urgent code stand out from one with weeks to go, so it is easy to let it lapse. The label should read naturally in those cases, and codes with three days or fewer left should appear in red. A screen should be able to choose another limit or switch the colour off.

The label comes from a single expression that glues "Expires in ", the value of diffDays and " days" together. That suits two or more days and nothing else. The same line serves one day, zero days and negative counts, because there is no branch on the value before the text is set. The condition just below it, diffDays <= 0, shows that zero and negative values are expected here, so the odd sentences can really reach the screen, at least until the code is taken off the list.

Take a day of 2024/05/10 and a code that expires on 2024/05/11. Both dates parse to midnight, the difference is normally 86,400,000 ms, and diffDays is 1. The present line shows "Expires in 1 days". With an expiry of 2024/05/08 the count is -2 and the label reads "Expires in -2 days", which a user has to decode. Under the new lines the first becomes "Expires tomorrow" and the second becomes "Expired", both in red by default.

The second half of the need is emphasis. The present line sets only text, so a code with one day left has the same colour as one with twenty. For a list of codes that stop working on a date, the days left matter most when they are few. A code expiring on 2024/05/30 in the same example has 20 days left, and it keeps both its sentence, "Expires in 20 days", and its ordinary colour.

I put the wording in a method of its own, formatDaysLeft, next to formatDecimal, which does the same sort of job for the amount. It takes the count and returns the sentence, with no view involved, so the boundaries can be read in one place. Negative gives "Expired", zero gives "Expires today", one gives "Expires tomorrow", and anything larger keeps the present sentence exactly. The alternative of nesting the branches inside the try in setData would bury the wording between date parsing and the deletion check.

The strings stay as literals in the class. Android plurals would be the more complete tool, and translation would favour them, but the label is already a literal in this code, and the special cases for today, tomorrow and past dates are not plural forms anyway. Moving the text to resources is a separate job touching other files. For the same reason I use the platform's Color.RED and not a new colour resource.

For the limit I need a default and a way to alter it. PaymentCodeBottomSheet builds the adapter with three arguments and later hands it data through updateData, so the constructor should keep its signature. A field starting at three days gives that screen the highlight without any work on its side. A setter then covers a screen that wants a different limit. A fourth constructor argument would force the choice on every caller for something most will leave alone.

The comparison is inclusive: three days left is highlighted, four is not. Zero as a limit leaves only codes due today or already past in red. A negative limit has to mean off, and that needs its own check. With a bare daysLeft <= expiryWarningDays, a limit of -1 would still colour a code that expired two days ago, since -2 <= -1 holds. So isCloseToExpiry first requires the limit to be zero or more.

Colour brings a trap that text alone does not. A RecyclerView may bind the same holder again for another model, and a label once turned red stays red until something sets it back. The holder therefore remembers the label's own colours when it is created, straight after ButterKnife has bound the fields. I keep the full ColorStateList from getTextColors and not one integer, so any state-dependent colours or theme choice in the layout survive.

The reset goes before the try, not in an else beside the red. If the expiry text does not match yyyy/MM/dd, parsing fails before the label line is reached, and an else there would never run. A holder that last showed an urgent code would then stay red for a model whose date is unknown. Resetting first avoids that. The label's text in that failure case is still left as it was, which is how the present code behaves, and I am not widening the work to cover it.

The day count itself and the diffDays <= 0 check stay as they are. The limit governs appearance only, so a screen that raises it to seven does not cause codes to be handed over for deletion earlier, and one that switches it off does not stop them being handed over. One limitation carries over: the conversion to days truncates, so a 23-hour day at a clock change would count as zero, and the label would say "Expires today" for tomorrow. The number has that weakness already.

Changing the limit after rows are on screen must be visible, so setExpiryWarningDays calls notifyDataSetChanged, as the list update path does. Redrawing everything is proportionate, because any row may cross the new limit. Each redraw also binds the rows again, so a code with no days left can be passed to the DeleteInterface once more; that already applies to any redraw. A screen would normally set the limit once, before supplying data. The class comment also needs a sentence on the wording and the colour.

A test should pin formatDaysLeft at -2, 0, 1 and 2, which covers each branch and the first value that keeps the old sentence. For the highlight, three and four days under the default limit fix the inclusive bound, and an expired code with a limit of -1 should stay in its ordinary colour. The most valuable view test binds one holder to a code with one day left and then to one with twenty, and checks that the label's colours return to those it started with.

@@ -2,7 +2,9 @@
  * Shows a list of payment request codes in a RecyclerView, one row per model, and reports codes
  * that have reached their expiry back to the caller. Each bind fills the row from the model and
  * formats the amount. It then works out the whole days left until the expiry date and, when none
- * remain, hands the model to the DeleteInterface supplied at construction. The copy icon puts the
+ * remain, hands the model to the DeleteInterface supplied at construction. The days left are put
+ * into words, in red once they are down to the warning limit, which setExpiryWarningDays can
+ * change or switch off. The copy icon puts the
  * row's code on the clipboard and shows a success toast. updateData swaps the whole list and
  * redraws every row.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class ETellerPaymentCodesAdapter extends RecyclerView.Adapter<ETellerPaymentCodesAdapter.ViewHolder> {
+    private static final int DEFAULT_EXPIRY_WARNING_DAYS = 3;
+
     private Activity context;
     DeleteInterface deleteInterface;
+    /**
+     * Rows with this many days left or fewer show their expiry in red; negative means never.
+     */
+    private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
     /**
      * May be null, in which case the list shows no rows; updateData replaces it as a whole.
      */
@@ -73,9 +83,15 @@
         @BindView(R.id.copy_icon)
         ImageView mCopyIcon;
 
+        /**
+         * The label's colours as the layout gives them, kept so that a reused row can go back.
+         */
+        private final ColorStateList defaultExpiryColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultExpiryColors = mExpiryText.getTextColors();
         }
 
         public void setData(PaymentRequestCodeModel model, int position) {
@@ -91,6 +107,10 @@
             SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
             String  systemDate;
             String expiryDate = model.getExpiry_date();
+
+            // The row may have shown an urgent code before; resetting ahead of the parsing also
+            // covers a date that cannot be read.
+            mExpiryText.setTextColor(defaultExpiryColors);
 
             try {
                 Date date = Calendar.getInstance().getTime();
@@ -102,7 +122,10 @@
                 Date d2 = f.parse(expiryDate);
                 long diff = d2.getTime() - d1.getTime();
                 long diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-                mExpiryText.setText("Expires in "+diffDays+" days");
+                mExpiryText.setText(formatDaysLeft(diffDays));
+                if (isCloseToExpiry(diffDays)) {
+                    mExpiryText.setTextColor(Color.RED);
+                }
 
                 // A code that expires today or has already expired is handed back for deletion
                 if (diffDays <= 0){
@@ -162,6 +185,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many days before expiry a code starts to show its expiry in red, and redraws the
+     * list. With 0 only codes that expire today or have expired are red; a negative number
+     * switches the colour off. Which codes are handed back for deletion does not depend on it.
+     */
+    public void setExpiryWarningDays(int days) {
+        this.expiryWarningDays = days;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCloseToExpiry(long daysLeft) {
+        // Without the first check a negative limit would still match codes long expired
+        return expiryWarningDays >= 0 && daysLeft <= expiryWarningDays;
+    }
+
+    public String formatDaysLeft(long daysLeft) {
+        if (daysLeft < 0) {
+            return "Expired";
+        }
+        if (daysLeft == 0) {
+            return "Expires today";
+        }
+        if (daysLeft == 1) {
+            return "Expires tomorrow";
+        }
+        return "Expires in " + daysLeft + " days";
+    }
+
     public String formatDecimal(double number) {
         // With several grouping commas only the last interval, three digits, is used, so 1234567.5
         // formats as 1,234,567.50 with the default locale's separators.
